The club owner's "add photo" cell in the album grid only appears if the owner check finishes before the first page of photos arrives. If it finishes later, the first real photo is treated as the add cell: tapping it opens the picker, it cannot be deleted, and uploads land after it. Separately, the full-screen viewer can open on the wrong photo, or on a deleted one, after photos are removed. The add cell should appear exactly once at the front whenever the user owns the club, whatever order the data arrives in. Taps, long presses, the viewer and new uploads should match what the grid shows.

Today the grid's behaviour for the club owner depends on two pieces of state that can disagree: the flag isCreater and whether a placeholder entry really sits at index 0 of mList. The placeholder is added in only one place, the page-1 success callback of getDataByPage. There it is added only if isCreater is already true when the response arrives. isCreater, though, is switched on by refresh(ClubInfo), which the club's main activity calls with the club info once that info is available. Nothing orders those two events. If the photo page comes back first, isCreater is still false at that moment, no placeholder is inserted, and a later refresh only flips the flag and updates the adapter.

Every position rule then goes wrong, because they are all keyed on the flag and not on the list. The item click treats position 0 as the add cell whenever isCreater is true, so the first real photo opens the picker. deletePhoto refuses any index below 1 whatever the mode, so that photo can never be deleted. addPic inserts the uploaded photo at index 1 on the assumption that index 0 is the placeholder, so it lands behind the first real photo. The viewer removes the first URL "for the placeholder" whenever isCreater is set, so a real photo drops out of the pager.

Here is a concrete case. The page holds photos A, B and C, and refresh arrives afterwards. mList is [A, B, C] and isCreater is true. Tapping A opens the image picker. Long-pressing A logs the out-of-bounds message. Tapping B builds [A, B, C], removes index 0 to leave [B, C], and opens index 0, which is B. A can never be viewed. After an upload the list becomes [A, new, B, C]. With the change, refresh itself puts the add cell in front and the list becomes [cell, A, B, C]. From then on every rule treats index 0 as the cell.

The viewer has a second flaw. The cached imageBean is rebuilt only when its URL list is shorter than mList, and in owner mode the code then calls remove(0) on that cached list on every tap. Take an owner with [cell, A, B, C]. The first tap on A leaves the cached list as [A, B, C]. If B is then deleted, mList becomes [cell, A, C]. Tapping A at position 1 finds a cached list of size 3, which is not shorter than 3, so nothing is rebuilt. remove(0) drops A, leaving [B, C], and the pager opens at index 0 on B, the photo that was just deleted. The size comparison can't tell a deletion from an unchanged list. Rebuilding the URL list from mList on every tap costs almost nothing for one page of photos, and it removes the whole class of problem. I'll keep the imageBean field and refill it on each tap.

I'll make the placeholder a single final ClubPhoto instance, addCell, and recognise it by identity rather than by its empty URL or by position alone. Two small helpers follow from that. hasAddCell is true when mList is non-empty and its first element is addCell. firstPhotoIndex is 1 when hasAddCell holds and 0 otherwise. The click test becomes position 0 with hasAddCell. The delete lower bound becomes firstPhotoIndex. addPic inserts at firstPhotoIndex. The viewer builds its URLs from firstPhotoIndex onwards and sets the index to position minus that offset. No code path needs isCreater for position arithmetic any more. The flag now only decides whether the cell should exist.

The code also suggests another fix: put the cell in during refresh only when the first page has already been shown. I prefer a single idempotent method, ensureAddCell, that both the page-1 callback and refresh call. It does nothing unless mList exists, isCreater is true and the cell is not already at index 0. Otherwise it first drops any copy of addCell found elsewhere in the list, sets its URL to the empty string as before, inserts it at index 0 and notifies the adapter. Because it is idempotent, the arrival order no longer matters. If refresh comes before the page, the cell goes into the list early and the page-1 callback either finds it already at the front or puts it back if handlerPage cleared the list. I'm not certain how handlerPage treats existing entries on page 1. It probably clears them, but the identity scan covers both outcomes, so a reload can neither duplicate the cell nor leave it behind real photos.

Identity matters because ClubPhoto might define equals on its fields. In that case List.remove(Object) could take out a real photo that happens to compare equal, so the scan compares with == and removes by index from the end.

Some cases stay as they are. A visitor, where isCreater is false, never gets a cell. firstPhotoIndex is then 0, so clicks open the viewer at the same position, the viewer list is all of mList, and deletePhoto keeps refusing through isOwner before any dialog. An owner whose cell is in place sees the same results as today: tapping position 0 opens login or the picker, deletion refuses index 0, and uploads go to index 1. An empty album for an owner still shows just the cell.

A few things do change, all on purpose. Once refresh comes late, the cell appears without waiting for a reload. If the owner field matches the user but isCreater was never set, index 0 can now be deleted, because no cell sits there. addPic now shows an upload even when mList is empty, where before it quietly skipped the list update. The only case that still mirrors the old guard is mList being null.

Several comments become false and need mending. These are the imageBean field note about rebuilding only when the list is shorter, the isCreater note saying it controls position handling, the long-press note saying deletePhoto rejects index 0, the comments in deletePhoto and addPic about index 0 and index 1, the page-1 comment describing the inline placeholder, and the refresh javadoc, which should mention that refresh can now insert the cell. refresh still casts mAdapter to ClubPhotoAdapter first, so ensureAddCell there runs only after the adapter exists. In the page-1 callback the adapter was already used before.

Tests should pin down the ordering. Deliver a page of [A, B, C], then call refresh for the owner, and expect mList to be [cell, A, B, C]. A second page-1 response should still leave exactly one cell, at index 0. With the reverse order the result should be the same. The viewer should get [A, C] with index 0 when A is tapped after B is deleted. For a visitor, tapping position 0 should open the viewer at index 0, and a long press at index 0 in owner mode with the cell present should be refused.

@@ -64,17 +64,23 @@
 	protected ProgressDao mProgressDao = ProgressDao.getInstance();
 
 	/**
-	 * Cached pager data, built from mList on the first tap and rebuilt only when its URL list is
-	 * shorter than mList.
+	 * Pager data, refilled from the current mList on every tap so that deletions and uploads since
+	 * the previous tap are reflected; the "add" cell is never part of its URL list.
 	 */
 	private ImagePagerBean imageBean;
 
+	/**
+	 * The single placeholder used as the "add" cell. It is recognised by identity, so a real photo
+	 * is never mistaken for it.
+	 */
+	private final ClubPhoto addCell = new ClubPhoto();
+
 	protected String url = ConstantUrl.CLUB_PHOTO;
 
 	ClubInfo clubBean;
 	/**
-	 * Set only by refresh, when the club's owner id matches the logged-in user; it controls the
-	 * placeholder cell and position handling.
+	 * Set only by refresh, when the club's owner id matches the logged-in user; it decides whether
+	 * the "add" cell should exist. Position handling follows the cell's actual presence in mList.
 	 */
 	private boolean isCreater;
 	private boolean isMember;
@@ -98,9 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// With isCreater set, position 0 is the placeholder "add" cell rather than a real
-				// photo.
-				if (position == 0 && isCreater) {
+				// Position 0 is the "add" cell only while the cell really sits there; otherwise it
+				// is a real photo.
+				if (position == 0 && hasAddCell()) {
 					// 跳转到登录界面
 					if (App.getCurrentUser() == null) {
 						Intent intent = new Intent(mContext, LoginActivity.class);
@@ -118,33 +124,17 @@
 					// 点击查看大图
 					if (imageBean == null) {
 						imageBean = new ImagePagerBean();
-						List<String> list = new ArrayList<String>();
-						list.clear();
-						for (ClubPhoto bean : mList) {
-							list.add(bean.getImgUrl_400());
-						}
-						imageBean.setImageList(list);
-
-					} else {
-						if (imageBean.getImageList().size() < mList.size()) {
-							List<String> list = new ArrayList<String>();
-							list.clear();
-							for (ClubPhoto bean : mList) {
-								list.add(bean.getImgUrl_400());
-							}
-							imageBean.setImageList(list);
-						}
 					}
 
-					// In owner mode the first URL (the placeholder's) is removed and the index is
-					// shifted down, so tapping grid position 3 opens image 2 of the remaining
-					// list.
-					if (isCreater) {
-						imageBean.getImageList().remove(0);
-						imageBean.setIndex(position - 1);
-					} else {
-						imageBean.setIndex(position);
+					// The URL list is rebuilt from mList on every tap, leaving out the "add" cell,
+					// and the index is shifted by the same offset so it matches the tapped photo.
+					int offset = firstPhotoIndex();
+					List<String> list = new ArrayList<String>();
+					for (int i = offset; i < mList.size(); i++) {
+						list.add(mList.get(i).getImgUrl_400());
 					}
+					imageBean.setImageList(list);
+					imageBean.setIndex(position - offset);
 
 					Intent intent = new Intent(mContext, ImagePagerActivity.class);
 					intent.putExtra("imageBean", imageBean);
@@ -160,8 +150,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-				// The grid index is passed without any offset; deletePhoto rejects index 0, which
-				// is where the placeholder sits.
+				// The grid index is passed without any offset; deletePhoto refuses index 0 while
+				// the "add" cell sits there and accepts it otherwise.
 				deletePhoto(index);
 				return true;
 			}
@@ -177,9 +167,9 @@
 	 *            索引
 	 */
 	private void deletePhoto(final int index) {
-		// Index 0 and positions past the end are both refused, and only the club owner gets the
-		// confirmation dialog.
-		if (index < 1 || index >= mList.size()) {
+		// The "add" cell and positions past the end are both refused, and only the club owner
+		// gets the confirmation dialog. Without the cell, index 0 is a real photo.
+		if (index < firstPhotoIndex() || index >= mList.size()) {
 			LogUtil.e("越界======" + index);
 		} else if (!isOwner()) {
 			LogUtil.i("=非会长=====");
@@ -219,6 +209,36 @@
 				&& owner.getUserId().equals(App.getCurrentUser().getUserId());
 	}
 
+	private boolean hasAddCell() {
+		return mList != null && !mList.isEmpty() && mList.get(0) == addCell;
+	}
+
+	/**
+	 * Index of the first real photo in mList: 1 while the "add" cell sits at index 0, otherwise 0.
+	 */
+	private int firstPhotoIndex() {
+		return hasAddCell() ? 1 : 0;
+	}
+
+	/**
+	 * Puts the "add" cell at index 0 exactly once when the current user created the club,
+	 * whichever of refresh and the page-1 response comes first. A copy left elsewhere in the list
+	 * is dropped first, so a reload never yields a second cell.
+	 */
+	private void ensureAddCell() {
+		if (mList == null || !isCreater || hasAddCell()) {
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i) == addCell) {
+				mList.remove(i);
+			}
+		}
+		addCell.setImg_url("");
+		mList.add(0, addCell);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void sendDeleteRequest(final int index) {
 		// The photo is captured before the request so that success removes that object even if
 		// indexes shift meanwhile.
@@ -287,17 +307,10 @@
 				DataTempList<ClubPhoto> dataTempList = ReolveClubUtils.reolveClubPhoto(mContext,
 						response);
 				handlerPage(dataTempList);
-				// The placeholder is added only for page 1 and only when isCreater is already true
-				// at the time the response arrives; its image URL is an empty string.
+				// After page 1 the "add" cell is put back at index 0 if the creator check has
+				// already passed; if refresh arrives later, it adds the cell itself.
 				if (page == 1) {
-					if (mList != null && isCreater) {
-						ClubPhoto photo = new ClubPhoto();
-						photo.setImg_url("");
-						// Index 0 is what the click, long-press and addPic logic all treat as the
-						// placeholder slot.
-						mList.add(0, photo);
-						mAdapter.notifyDataSetChanged();
-					}
+					ensureAddCell();
 				}
 
 			}
@@ -389,7 +402,8 @@
 	/**
 	 * A null clubBean is ignored; isCreater is only ever switched on here, never back off, and
 	 * mAdapter is cast to ClubPhotoAdapter, so the adapter must already have been built by
-	 * getBaseAdapter.
+	 * getBaseAdapter. When the creator check passes, the "add" cell is inserted right away, even if
+	 * page 1 has already been shown.
 	 */
 	public void refresh(ClubInfo clubBean) {
 		if (clubBean != null) {
@@ -398,6 +412,7 @@
 				this.isCreater = true;
 				ClubPhotoAdapter mClubPhotoAdapter = (ClubPhotoAdapter) mAdapter;
 				mClubPhotoAdapter.setMember(isCreater);
+				ensureAddCell();
 			}
 		}
 	}
@@ -421,14 +436,14 @@
 			@Override
 			public void onSuccessResponse(String response) {
 				LogUtil.i(response);
-				// The new photo goes in at index 1, right after the placeholder; an empty list is
-				// left unchanged because there is no placeholder in front of which to insert.
-				if (mList != null && mList.size() > 0) {
+				// The new photo goes in right after the "add" cell, or at the front when the cell
+				// is not there, so an upload into an empty or reloaded list is still shown.
+				if (mList != null) {
 					ClubPhoto photo = new ClubPhoto();
 					// Only the 200-size URL is set on the local entry; the other URL fields stay
 					// empty until the next reload.
 					photo.setImgUrl_200(imageUrl);
-					mList.add(1, photo);
+					mList.add(firstPhotoIndex(), photo);
 					mAdapter.notifyDataSetChanged();
 				}
 
